The chunk-clearing tests always place the buster at height 10 and then look at only two corner blocks of the chunk. Nothing pins down that clearing stops at the height where the buster is placed: a buster that wiped the whole chunk column above a low placement would still pass. A block left standing anywhere inside the chunk would go unnoticed too. The tests should check every block of the cleared chunk, and show that a buster placed low clears only up to its own height. Slow clearing must still be waited out before the checks run.

Today assertPlacingClearsChunk places a buster in the claimed chunk at x 100. It then places one at (5, 10, 5) in chunk 0. It polls until (15, 10, 15) turns to air and checks six single blocks. Two of them must be air: (0, 1, 0) and (15, 10, 15). Four must stay stone: y 0, y 11, chunk x 1 at (16, 5, 0), and the claimed chunk at (101, 1, 0). The height 10 appears in four places: the placement, the poll, the (15, 10, 15) check and the y 11 check. Every test that clears a chunk goes through this helper, so each of them covers only one placement height.

The weakness is plain. The comment claims chunk 0 is air "from y 1 up to the placed y 10", but only two of the 2560 blocks in that range are looked at. Only y 11 checks the upper bound, and y 11 sits right above a fixed placement. A plugin that ignored the placement height and always cleared to some fixed top, say 10 or higher, would pass both current tests. Missed columns in the middle of the chunk would pass as well.

I want to make the placement height a parameter of the helper. The existing tests keep passing 10, so their checks stay exactly as strong as now. A new test places the buster at y 3. There the upper bound means something: y 4 must still be stone. The block above the placement becomes y + 1, so the existing y 11 check carries over for the height 10 callers. I also check (15, 4, 15) in the new test, so that the far corner of the chunk shows the bound and not only the origin column.

For the full check I add a small counter. It walks x 0 to 15, z 0 to 15 and y 1 up to the placed height, and counts blocks that are not air. The assertion is then that this count is zero. A separate method is clearer than inlining a triple loop in the helper. It also lets the poll use the same count: the wait now runs until nothing solid is left in the range, instead of until one corner turns to air. This matters for the slow-break test. With Slow-Break on and Delay 0, the clearing may finish after place returns. The order in which it reaches blocks is an internal detail of the plugin, and it probably need not end at (15, 10, 15). If the poll stopped at that corner while other blocks were still pending, the new exhaustive assertion could fail for the wrong reason. Polling on the count keeps the same bound of 100 tries at 50 ms, so a stuck clearing still ends the wait and then fails on the count.

The placed buster itself sits at (5, y, 5), inside the counted range. The counter expects it gone along with everything else. That matches the comment's claim that chunk 0 is air up to the placed height. If the plugin ever left the buster block standing, this check would be the place that says so.

Some things stay as they are. The first placement at x 100 still lands in chunk 6, which the claim handler cancels because 6 > 5, and (101, 1, 0) still has to be stone. The check at (16, 5, 0) keeps its fixed height. For the height 3 test it lies above the cleared range, so it adds nothing there, but it costs nothing either, and it stays as strong as before for the height 10 callers. The new test starts with the bundled config and one buster, like slowBreakClearsChunk does with its own config. Both placements there already run off a single buster, so one is enough here too.

For example, take a placement at (5, 3, 5). The new lines require the count over y 1 to 3 in chunk 0 to be 0. (0, 1, 0) and (15, 3, 15) must be air. (0, 4, 0) and (15, 4, 15) must be stone, as must y 0, (16, 5, 0) and (101, 1, 0). A plugin that cleared up to y 10 regardless would leave (0, 4, 0) as air, and the test fails. Under the present helper there is no way to express this case at all. For the existing placement at (5, 10, 5), the six point checks are identical to today's. The count adds the other 2558 blocks of the range, all of which must be air.

@@ -68,28 +68,48 @@
         alex.getInventory().addItem(new ItemStack(END_PORTAL_FRAME));
         server.place(alex, server.world.getBlockAt(0, 1, 0));
         assertEquals(END_PORTAL_FRAME, server.world.getType(0, 1, 0));
-        assertPlacingClearsChunk();
+        assertPlacingClearsChunk(10);
     }
 
     @Test
     public void slowBreakClearsChunk() throws Exception {
         start("ItemName: Buster\nSlow-Break: true\nDelay: 0\n", "chunkbuster 1");
-        assertPlacingClearsChunk();
+        assertPlacingClearsChunk(10);
     }
 
-    void assertPlacingClearsChunk() throws Exception {
+    @Test
+    public void clearingStopsAtPlacementHeight() throws Exception {
+        start(null, "chunkbuster 1");
+        // Placed at y 3, the buster clears y 1 to 3 and must leave y 4 upwards standing, at the
+        // far corner as well as at the origin column.
+        assertPlacingClearsChunk(3);
+        assertEquals(STONE, server.world.getType(15, 4, 15));
+    }
+
+    void assertPlacingClearsChunk(int y) throws Exception {
         World w = server.world;
         // Chunk 6 is claimed, so this placement is undone and must clear nothing, which the check
         // at x 101, y 1 confirms.
         server.place(steve, w.getBlockAt(100, 1, 0));
-        server.place(steve, w.getBlockAt(5, 10, 5));
+        server.place(steve, w.getBlockAt(5, y, 5));
         // Polls up to 100 times at 50 ms, about five seconds, so a clearing that ends after place
-        // returns is still seen.
-        for (int wait = 0; wait < 100 && w.getType(15, 10, 15) != AIR; wait++) Thread.sleep(50);
-        // Chunk 0 must be air from y 1 up to the placed y 10 at both corners checked, while y 0, y
-        // 11, chunk x 1 and the claimed chunk keep stone.
-        assertEquals(asList(AIR, AIR, STONE, STONE, STONE, STONE), asList(w.getType(0, 1, 0), w.getType(15, 10, 15),
-                w.getType(0, 0, 0), w.getType(0, 11, 0), w.getType(16, 5, 0), w.getType(101, 1, 0)));
+        // returns is still seen, whichever block it reaches last.
+        for (int wait = 0; wait < 100 && solidBlocksUpTo(y) > 0; wait++) Thread.sleep(50);
+        // Every block of chunk 0 from y 1 up to the placed y must be air, while y 0, the block
+        // above the placed y, chunk x 1 and the claimed chunk keep stone.
+        assertEquals(0, solidBlocksUpTo(y));
+        assertEquals(asList(AIR, AIR, STONE, STONE, STONE, STONE), asList(w.getType(0, 1, 0), w.getType(15, y, 15),
+                w.getType(0, 0, 0), w.getType(0, y + 1, 0), w.getType(16, 5, 0), w.getType(101, 1, 0)));
+    }
+
+    // Counts the blocks of chunk 0 from y 1 up to the given y that are not air.
+    int solidBlocksUpTo(int y) {
+        int solid = 0;
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++)
+                for (int h = 1; h <= y; h++)
+                    if (server.world.getType(x, h, z) != AIR) solid++;
+        return solid;
     }
 
 }
